The registration test follows only the "terms of use" link of the checkbox text. The mock configuration also carries a data privacy address, but nothing checks that the privacy link leads there. If that link were dead, or opened the terms instead, the test would still pass, although customers are asked to accept both documents.

Please cover the privacy link from the start of the app as well: tapping it on the registration form must load exactly the configured data privacy address in the web view. The existing check of the terms link must stay as strict as it is.

The one case here launches the app, goes through myaccount_navigation and myaccount_register to the registration form, taps "terms of use" and compares the last URL handed to the web view with TERMS. That is a good end-to-end check, but it covers one link. The class comment says the text beside the checkbox links the legal documents, in the plural, and I18N carries two addresses under mobile: termsOfUse and dataPrivacy. The second is served by the mock backend and never asserted.

The gap matters because of the mistakes that are easy to make with two neighbouring links. Suppose the privacy link is wired to the terms address. Under the present lines the only tap is on "terms of use", the loaded URL equals TERMS, and the test passes. With a privacy case, the tap on the privacy link loads the terms address, the comparison expects the privacy address, and the case fails with the recorded paths in its message. A privacy link that opens nothing is caught in the same way, by the check that a web view exists at all.

The privacy address is at present a literal inside the I18N string. For the terms, the comment on TERMS explains why one constant feeds both the configuration and the assertion: the loaded URL must then be the configured one. I want the same guarantee for privacy, so the address becomes a PRIVACY constant that I18N concatenates and the new case expects. The resulting JSON is the same text as before, so the terms case sees an unchanged configuration. The comment moves to the plural, since it now speaks for both constants.

Both cases need the same route to the form and the same two assertions; only the label and the expected address differ. I therefore put the route and the assertions into one helper, assertLinkOpens, and let each test be a single call to it. Copying the whole body would also work, but a later change to the navigation tags would then have to be made twice. The terms test keeps its name, its label and its expected value, so it loses nothing.

Another way is to follow both links in one test, going back from the web view in between. I decide against it. It would add an assumption about what the back action does on that screen, a failure at the first link would hide the state of the second, and a web view left over from the first tap could confuse the second check. Two cases, each with its own launch, keep the failures apart and name the broken link in the test name.

The lookup helper should cope with the second link as it is. Its comment works through the sentence "accept the terms of use and the privacy policy": "terms of use" starts at 11, getLinkAnnotations(11, 23) yields the first link, its index is 0, and the first clickable child is returned. The existing case only ever asks for that link, so the mapping from a link's position to a child is exercised with the first link alone. In the same sentence the privacy link comes second, so its index is 1 and the second clickable child is the right answer. A mapping that always returned the first child would go unnoticed today and would fail the new case.

For the label I use "privacy" rather than the longer phrase. I take the exact wording of the link from the example in that comment, and the resource may phrase it slightly differently, so the shortest distinctive word is the safer choice. In the example sentence it starts at 32 and ends at 39, while the link runs on to 46. getLinkAnnotations returns the links that overlap the queried range, with their full ranges, so a partial label still finds the whole link. I add this to the comment, because a reader could otherwise assume that the label has to match the link text exactly.

Two things still have to be checked against the app. The text must contain "privacy" in lower case, as it does "terms of use", because the search for the label is probably case sensitive. The privacy link must also open through the same web view route as the terms, which is likely, given that the mock answers every routeMap query with a WEB_VIEW page for the address asked about.

A second case also means that the fixture runs twice in one class. The process lifecycle owner initialized in setUp belongs to the process and not to a single test, so the second launch relies on tearDown winding the first activity down far enough for the configuration to load again. The per-test fixture is probably built for that, but I would run the whole class, in both orders, rather than each case alone.

What the tests should pin down is then simple: each link loads exactly its own configured address, compared by equality and not by a fragment. The header and class comments name only the terms as the link being followed, so I widen both to describe the two cases.

@@ -1,6 +1,7 @@
 /*
- * Opens the registration form and follows the "terms of use" link in the checkbox text to the web
- * view. The mock backend serves an i18n configuration carrying the legal addresses, answers every
+ * Opens the registration form and follows the legal links in the checkbox text, "terms of use" and
+ * the privacy one, to the web view. Each link has its own test, and both go through assertLinkOpens.
+ * The mock backend serves an i18n configuration carrying the legal addresses, answers every
  * routeMap query with a WEB_VIEW page for the address asked about, and records every path for
  * failure messages. Initializing the process lifecycle owner in setUp lets the configuration load
  * happen. linkNode maps a label in an annotated text to the clickable child that Compose keeps for
@@ -37,19 +38,23 @@
 
 /**
  * The registration's terms from the start: the text beside the checkbox links the legal documents
- * (its resource's "link" annotations name them); "terms of use" opens the shop's terms of use, the
- * configuration's mobile address, in the web view. Before the mend the terms were plain text.
+ * (its resource's "link" annotations name them); "terms of use" opens the shop's terms of use and
+ * the privacy link its data privacy, each the configuration's mobile address, in the web view.
+ * Before the mend the terms were plain text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTermsFromStartTest {
     /**
-     * The same constant goes into I18N and into the final assertion, so the loaded URL must be the
-     * configured terms address.
+     * The terms address. This constant and PRIVACY go both into I18N and into the final assertion,
+     * so the loaded URL must be the address configured for the tapped link.
      */
     static final String TERMS = "https://shop.example/de/app/terms";
+    /** The data privacy address; it differs from TERMS, so mixed-up links fail. */
+    static final String PRIVACY = "https://shop.example/de/app/privacy";
     /** The internationalization configuration (configuration/i18n) with the app's legal addresses. */
     static final String I18N = "{\"app\":{\"url\":{\"account\":{},\"mobile\":{\"termsOfUse\":\"" + TERMS
-            + "\",\"dataPrivacy\":\"https://shop.example/de/app/privacy\"}},\"currencySymbol\":\"\u20ac\",\"product\":{},\"shipping\":{}},\"product\":{}}";
+            + "\",\"dataPrivacy\":\"" + PRIVACY
+            + "\"}},\"currencySymbol\":\"\u20ac\",\"product\":{},\"shipping\":{}},\"product\":{}}";
 
     private AppStart app;
     private final List<String> paths = new CopyOnWriteArrayList<>();
@@ -92,17 +97,31 @@
 
     @Test
     public void termsLinkOpensTheTermsOfUse() throws Exception {
+        assertLinkOpens("terms of use", TERMS);
+    }
+
+    @Test
+    public void privacyLinkOpensTheDataPrivacy() throws Exception {
+        // A part of the link's text is enough: linkNode finds the link that covers it.
+        assertLinkOpens("privacy", PRIVACY);
+    }
+
+    /**
+     * Launches the app, goes to the registration form, taps the link {@code label} beside the
+     * checkbox and expects the web view to load exactly {@code address}.
+     */
+    private void assertLinkOpens(String label, String address) throws Exception {
         MainActivity activity = app.launch();
         ComposeTree.click(activity, "myaccount_navigation");
         AppStart.settle();
         ComposeTree.click(activity, "myaccount_register");
         ComposeInput.awaitShown(activity, "registration_submit_button");
-        clickLink(activity, "terms of use");
+        clickLink(activity, label);
         WebView webView = AppStart.loadedWebView(activity);
         assertNotNull(paths + " " + ComposeTree.texts(activity), webView);
         // Robolectric's shadow records the last URL handed to the web view, which must be exactly
-        // TERMS.
-        assertEquals(paths.toString(), TERMS, Shadows.shadowOf(webView).getLastLoadedUrl());
+        // the expected address.
+        assertEquals(paths.toString(), address, Shadows.shadowOf(webView).getLastLoadedUrl());
     }
 
     /** Taps the link {@code label} of a text: the clickable node the text keeps for that range. */
@@ -121,7 +140,9 @@
      * Returns the clickable child for the first text containing the label. For example, in "accept
      * the terms of use and the privacy policy", "terms of use" starts at 11.
      * getLinkAnnotations(11, 23) yields the first link, whose index in all is 0, so the first
-     * clickable child is returned.
+     * clickable child is returned. The label may also be only a part of the link's text: "privacy"
+     * starts at 32, and getLinkAnnotations(32, 39) yields the whole second link, whose index in all
+     * is 1, so the second clickable child is returned.
      */
     private static SemanticsNode linkNode(MainActivity activity, String label) {
         for (SemanticsNode node : ComposeTree.nodes(activity)) {
